The session screen has progress indicators for audio, video and registration, and each goes with a control the user taps. Nothing ties an indicator to its control. To show that an action is running, the screen's code has to show the indicator and block the control separately, then undo both correctly. If one step is forgotten, a second tap gets through or a control stays dead. We want one call per action that marks it busy or finished. While it is busy, the indicator shows and taps do nothing. Afterwards the control is as usable as it was before.

This class hands out views and does very little with them. The speaker button answers to A0, micButton, requestIv and speakerFab, the video button to F0, videoButton, videoFab and videoToggleView, and the registration progress bar to joinProgressBar. Each can be reached easily, but they are all separate fields. Nothing here records that a particular bar belongs to a particular control, so whoever starts an action has to know the pair and handle both halves.

That matters because these controls start work that probably doesn't finish at once: switching the microphone, starting the camera, registering for the session. The session activity puts click listeners directly on the speaker and video buttons. A listener fires on every tap as long as the view is enabled, so two quick taps on the video button mean two calls. The only protection today is for the caller to remember to disable the button when it shows the bar, and to enable it again on every way out.

The binding is the right place for the pairing, since the constructor receives all six views and already does similar work elsewhere by building an object over a view. I considered a helper in the activity, but it would have to pick the right bar for each button again. The comment on joinProgressBar already warns that it is neither the audio nor the video bar, so that choice is easy to get wrong. Fixing the pairs once in the constructor removes the choice.

I want three setters, setAudioBusy, setVideoBusy and setRegisterBusy, all backed by one small private class that holds a control, its bar and the current state. Writing the same steps three times would be shorter to read at first, but the part that restores the control is subtle enough that I want it in one place. A single setter with a parameter naming the action would need a new public type for three fixed cases, and the separate names read better at the call site.

The restoring is the interesting part. The naive version calls setEnabled(!busy), and it is wrong for a control that was already disabled. Suppose the register text has been disabled because registration is closed, so isEnabled() is false. With the naive version, going busy and then finished leaves it at true, and the user can tap something the screen had deliberately shut. So on entering the busy state I record isEnabled(), and on leaving it I put that value back. In this example it is false before, false during and false after.

Repeated calls need care for the same reason. Take a video button that starts enabled and code that calls setVideoBusy(true) twice before setVideoBusy(false). If each call recorded the enabled state, the second would record false, because the first had already disabled the button, and it would stay dead afterwards. Returning early when the requested state equals the current one avoids that: the first call records true, the second does nothing, and the final call restores true. With the present lines the caller would have to keep that bookkeeping itself.

The early return also means that calling a setter with false before anything was marked busy touches neither view. I prefer that to forcing the bar hidden, because code that handles a bar or button directly keeps exactly what it set until it starts using the new calls. Nothing calls them on its own, so a screen that never does so behaves as it does now. The constructor only stores the pairs and changes no enabled state or visibility.

There is one limit to document. If other code calls setEnabled on a control while its action is busy, leaving the busy state overwrites that with the recorded value. Supporting it would mean routing every enable call through the binding, which is far more than this needs. The comment on the private class says so, and a caller who wants a different state can set it after marking the action finished.

I deliberately leave the control's own visibility alone. The activity shows the speaker button itself, so a second owner of that property would soon conflict with it. The busy state uses only the enabled flag on the control and the visibility on the bar. The bar goes to VISIBLE and then GONE. I choose GONE over INVISIBLE so that a finished indicator reserves no space, though it still has to be checked in the layout that nothing beside a bar shifts when it disappears.

The constructor's comment says that a null view simply leaves its field null, so a layout may lack a button or a bar. The busy setters have to cope with that, otherwise a harmless missing indicator would become a crash at the moment someone taps. Each half is therefore handled only if it is present, and the other half still works. The sentence claiming that only bottomNav checks for null needs amending, because these pairs check too, just later than construction.

Compatibility is simple. The constructor's parameters stay the same, so the implementing subclass still passes what it passes now, and setSession remains the only abstract method here. The new setters are final and the helper is private, so a subclass has nothing extra to implement. All the existing names still point at the same views, which also means that disabling the speaker button through setAudioBusy shows under each of its four extra names.

A test should build the binding with real views and cover each action on its own: marking video busy shows the video bar and disables the video button, and leaves the audio and registration pairs untouched. It should then pin down the sequences worked through above, namely true, true, false on an enabled control, which must end enabled, and true, false on a disabled one, which must end disabled. A pair with a null bar should still lock and release its control. Finally, a first call with false should leave a visible bar visible.

@@ -4,6 +4,8 @@
  * then points a second set of final fields at those same objects, so one view can answer to
  * several names. bottomNav is the exception: it is a new wrapper object. The super call sets up
  * two observable local fields. setSession is abstract and binds the WelcomeDialog kept in session.
+ * The busy setters at the end pair the speaker, video and register controls with their progress
+ * bars, so that a running action is shown and its control locked in one call.
  */
 package unnamed;
 
@@ -136,7 +138,8 @@
     public final ItemSessionCardBinding attendeeView;
     /**
      * A0, micButton, requestIv and speakerFab all refer to activitySessionJoinSpeakerFab. A
-     * listener or visibility set through any of them applies to that one button.
+     * listener or visibility set through any of them applies to that one button. setAudioBusy
+     * locks it under all of these names.
      */
     public final FloatingActionButton A0;
     public final ImageView B0;
@@ -153,6 +156,7 @@
     public final NestedScrollView E;
     /**
      * F0, videoButton, videoFab and videoToggleView all refer to activitySessionJoinVideoFab.
+     * setVideoBusy locks it under all of these names.
      */
     public final FloatingActionButton F0;
     public final ZTextView H0;
@@ -225,6 +229,7 @@
     public final Button joinBtn;
     /**
      * joinProgressBar is the registration progress bar, not the audio or video progress bar.
+     * setRegisterBusy shows and hides it.
      */
     public final ProgressBar joinProgressBar;
     /**
@@ -269,13 +274,17 @@
     public final FloatingActionButton videoToggleView;
     public final ZTextView viewModuleBtn;
     public final CustomWebView webcastWv;
+    /** The controls that start a longer action, each with the progress bar of that action. */
+    private final BusyControl audioControl;
+    private final BusyControl videoControl;
+    private final BusyControl registerControl;
     /** The bound session. */
     public WelcomeDialog session;
 
     /**
      * Takes the views in the order the fields are declared above and stores them as given. Only
-     * bottomNav checks for null. A null view leaves its field and every alias of it null, and the
-     * casts pass null through.
+     * bottomNav checks for null here; the busy controls check when they are used. A null view
+     * leaves its field and every alias of it null, and the casts pass null through.
      */
     public ActivitySessionJoinBinding(Object bindingComponent, View root,
             CallParticipantBinding sessionCard,
@@ -499,8 +508,63 @@
         this.videoToggleView = activitySessionJoinVideoFab;
         this.viewModuleBtn = activitySessionJoinViewModuleBtn;
         this.webcastWv = activitySessionJoinWebcastWv;
+
+        // Each control goes with the progress bar of its own action.
+        this.audioControl = new BusyControl(activitySessionJoinSpeakerFab, activitySessionJoinAudioPb);
+        this.videoControl = new BusyControl(activitySessionJoinVideoFab, activitySessionJoinVideoPb);
+        this.registerControl = new BusyControl(activitySessionJoinSessionRegisterTv,
+                activitySessionJoinRegisterPb);
     }
 
     /** Binds the session. */
     public abstract void setSession(WelcomeDialog session);
+
+    /** Shows the audio progress bar and locks the speaker button while busy. */
+    public final void setAudioBusy(boolean busy) {
+        audioControl.setBusy(busy);
+    }
+
+    /** Shows the video progress bar and locks the video button while busy. */
+    public final void setVideoBusy(boolean busy) {
+        videoControl.setBusy(busy);
+    }
+
+    /** Shows the registration progress bar and locks the register text while busy. */
+    public final void setRegisterBusy(boolean busy) {
+        registerControl.setBusy(busy);
+    }
+
+    /**
+     * A control and the progress bar of the action it starts. Either may be null when the layout
+     * lacks it. The control's visibility is left to the screen's code. An enabled state set on the
+     * control from elsewhere while it is busy is overwritten when the action finishes.
+     */
+    private static final class BusyControl {
+        private final View control;
+        private final ProgressBar progressBar;
+        private boolean busy;
+        private boolean enabledBefore;
+
+        BusyControl(View control, ProgressBar progressBar) {
+            this.control = control;
+            this.progressBar = progressBar;
+        }
+
+        void setBusy(boolean busy) {
+            // A repeated call must not record the disabled state that the first one caused.
+            if (busy == this.busy) {
+                return;
+            }
+            this.busy = busy;
+            if (control != null) {
+                if (busy) {
+                    enabledBefore = control.isEnabled();
+                }
+                control.setEnabled(!busy && enabledBefore);
+            }
+            if (progressBar != null) {
+                progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
